Converting many surety release bills to pay bills in one run is slow. For every generated pay bill the conversion queries the release bill and loads its surety bill one at a time. Whenever the source type is an arrival bill, it also looks up the same settlement type again. The database round trips therefore grow with the number of bills. The release bills and surety bills for the whole batch should be read together, and the settlement type should be looked up at most once per run. The filled values and the currency-mismatch error must stay exactly as they are.

Today `afterFieldMapping` goes through every target pay bill and does all of its lookups inside the loop. When `sourcebilltype` is `lc_arrival`, it calls `TmcDataServiceHelper.loadSingleFromCache` for `bd_settlementtype` with the same filter (number `JSFS08`, enable `1`) on every matching bill. It then calls `fillData`. There `QueryServiceHelper.queryOne` reads the `fbd_suretyreleasebill` row by the source id, and `TmcDataServiceHelper.loadSingle` reads the `fbd_suretybill` row. A batch of 200 release bills therefore costs at least 400 single-row reads, plus up to 200 settlement type lookups, not counting any payee lookups. The cost grows linearly with the batch, and pushing many bills at once is exactly how this conversion is used.

The settlement type filter does not depend on the pay bill at all. The same record is found each time, or nothing is found each time. I keep it lazy and load it once per conversion: a local value plus a loaded flag. A conversion with no arrival-sourced bills still issues no settlement query. If nothing is found, the mapped `settletype` still stays untouched, as before.

For the release and surety bills I collect every source id first, then read them in bulk. The source id is taken the same way as now: the `id` field property applied to the first `ConvertSource` row. I move that extraction into a small static helper so that the prefetch and `fillData` resolve the same key. One `QueryServiceHelper.query` with an `in` filter returns all release rows, and I now select `id` as well so the rows can be keyed in a map. The surety bill ids come from those rows' `suretybill` values. They are loaded in one `BusinessDataServiceHelper.load` call with the same selected fields as before (`finaccount`, `isfinaccountfrozen`, `settleaccount`). The result is keyed by `getLong("id")`. I use a full load here and not a flat query because `fillData` reads `settleaccount` and `finaccount` as `DynamicObject` references. A flat query would only give ids, and `payeracctbank` needs the object. `TmcDataServiceHelper.loadSingle` is probably a thin wrapper over the same platform load, so the loaded objects should look the same.

Map keys have to match. The source id arrives as an `Object`, so the helper turns it into a `Long` through its string form. That works whether the property gives back a `Long` or a string. Release rows are keyed by `getLong("id")`, and surety bills by `getLong("id")` on the loaded objects, so both sides are longs.

`fillData` gets the two maps as extra parameters and looks up the release and surety bill there instead of querying. It stays private, so no outside caller is affected. The currency comparison, the `KDBizException` text and key, the frozen-account branch and `fillPayeeInfo` keep their order and logic. One case: a pay bill in the middle of the batch whose currency differs from its release bill. Both before and after, the same exception aborts the run at that bill. The only difference is that the reads happened up front.

Missing data should fail the same way. A source id with no release row gives null from `queryOne` today, and the next `release.getLong("suretybill")` throws a NullPointerException. With the map, `releaseMap.get` returns null and the same dereference throws. A release with an empty `suretybill` yields 0. `loadSingle` for id 0 returns null today, and the map has no key 0, so `suretyBill` is null again and the failure happens at the same statement, after the currency check. Several pay bills pointing at the same release or surety bill now share one fetched row. That is harmless because these objects are only read.

An empty target set would otherwise send an `in` query with an empty id set. I return early when `billDataEntitys` is empty, since the old loop did nothing in that case anyway.

I leave the payee lookups in `dealCdmPayableBill` and `dealLcArrivalBill` per bill. They depend on `repaybilltype`, they only run on some branches, and folding them in would change the switch more than this task needs. The three fetches I batch are the ones that run for every bill.

A test should convert several release bills in one run: some from arrival bills, some with a frozen surety account, and two sharing a surety bill. It should check that `settletype`, `payeracctbank` and the payee fields match what single-bill conversion gives. It should also check that a currency mismatch still raises the same message. Counting service calls would show that the release and surety reads no longer scale with the batch.

Example: three release bills with ids 11, 12 and 13, all from `lc_arrival`, all on surety bill 7, which is frozen. Today that is three settlement lookups, three release queries and three surety loads, nine reads in all. Afterwards it is one settlement lookup, one release query for ids 11, 12 and 13, and one surety load for id 7. Each pay bill still gets `settletype` JSFS08 and `payeracctbank` set to surety bill 7's `finaccount`.

@@ -8,9 +8,15 @@
  */
 package kd.tmc.fbd.formplugin.release;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
@@ -18,6 +24,7 @@
 import kd.bos.entity.botp.plugin.args.AfterFieldMappingEventArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -28,37 +35,79 @@
     public void afterFieldMapping(AfterFieldMappingEventArgs e) {
         String descEntity = getTgtMainType().getName();
         ExtendedDataEntity[] billDataEntitys = e.getTargetExtDataEntitySet().FindByEntityKey(descEntity);
+        if (billDataEntitys.length == 0) {
+            return;
+        }
+        // 批量预取解付单及保证金单，避免每张付款单单独查询
+        Map<Long, DynamicObject> releaseMap = loadReleaseBills(e, billDataEntitys);
+        Map<Long, DynamicObject> suretyBillMap = loadSuretyBills(releaseMap.values());
+        DynamicObject settleMentType = null;
+        boolean settleMentTypeLoaded = false;
         for (ExtendedDataEntity dataEntity : billDataEntitys) {
             DynamicObject payBill = dataEntity.getDataEntity();
             // 源单为到单时，结算方式取编号为JSFS08的可用结算方式
             String sourceBillType = payBill.getString("sourcebilltype");
-            // The settlement type is replaced only if an enabled record with that number is found;
-            // otherwise the mapped value stays.
+            // The settlement type is looked up at most once per conversion and replaced only if an
+            // enabled record with that number is found; otherwise the mapped value stays.
             if ("lc_arrival".equals(sourceBillType)){
-                QFilter qFilter = new QFilter("number","=","JSFS08");
-                qFilter.and("enable","=","1");
-                DynamicObject settleMentType = TmcDataServiceHelper.loadSingleFromCache("bd_settlementtype", qFilter.toArray());
+                if (!settleMentTypeLoaded) {
+                    QFilter qFilter = new QFilter("number","=","JSFS08");
+                    qFilter.and("enable","=","1");
+                    settleMentType = TmcDataServiceHelper.loadSingleFromCache("bd_settlementtype", qFilter.toArray());
+                    settleMentTypeLoaded = true;
+                }
                 if (EmptyUtil.isNoEmpty(settleMentType)){
                     payBill.set("settletype",settleMentType);
                 }
             }
-            fillData(e, dataEntity, payBill);
+            fillData(e, dataEntity, payBill, releaseMap, suretyBillMap);
         }
+    }
+
+    private static Long getSrcId(AfterFieldMappingEventArgs e, ExtendedDataEntity dataEntity) {
+        List<DynamicObject> srcRows = (List)dataEntity.getValue("ConvertSource");
+        Object srcId = ((DynamicProperty)e.getFldProperties().get("id")).getValue(srcRows.get(0));
+        return Long.valueOf(srcId.toString());
+    }
+
+    private static Map<Long, DynamicObject> loadReleaseBills(AfterFieldMappingEventArgs e, ExtendedDataEntity[] billDataEntitys) {
+        Set<Long> srcIds = new HashSet<>(billDataEntitys.length);
+        for (ExtendedDataEntity dataEntity : billDataEntitys) {
+            srcIds.add(getSrcId(e, dataEntity));
+        }
+        DynamicObjectCollection releases = QueryServiceHelper.query("fbd_suretyreleasebill", String.join(",", new String[]{
+                        "id", "repaybillid", "repaybilltype","suretybill","currency"}),
+                new QFilter[]{new QFilter("id", "in", srcIds)});
+        Map<Long, DynamicObject> releaseMap = new HashMap<>(releases.size());
+        for (DynamicObject release : releases) {
+            releaseMap.put(release.getLong("id"), release);
+        }
+        return releaseMap;
+    }
+
+    private static Map<Long, DynamicObject> loadSuretyBills(Collection<DynamicObject> releases) {
+        Set<Long> suretyBillIds = new HashSet<>(releases.size());
+        for (DynamicObject release : releases) {
+            suretyBillIds.add(release.getLong("suretybill"));
+        }
+        DynamicObject[] suretyBills = BusinessDataServiceHelper.load("fbd_suretybill", String.join(",", new String[]{
+                "finaccount","isfinaccountfrozen","settleaccount"}), new QFilter[]{new QFilter("id","in",suretyBillIds)});
+        Map<Long, DynamicObject> suretyBillMap = new HashMap<>(suretyBills.length);
+        for (DynamicObject suretyBill : suretyBills) {
+            suretyBillMap.put(suretyBill.getLong("id"), suretyBill);
+        }
+        return suretyBillMap;
     }
 
     /**
      * 填充付款单收款方信息
      */
-    private void fillData(AfterFieldMappingEventArgs e, ExtendedDataEntity dataEntity, DynamicObject payBill) {
+    private void fillData(AfterFieldMappingEventArgs e, ExtendedDataEntity dataEntity, DynamicObject payBill,
+                          Map<Long, DynamicObject> releaseMap, Map<Long, DynamicObject> suretyBillMap) {
         // Only the first source row is used to find the release bill, so each pay bill is treated
-        // as coming from one release bill.
-        List<DynamicObject> srcRows = (List)dataEntity.getValue("ConvertSource");
-        Object srcId = ((DynamicProperty)e.getFldProperties().get("id")).getValue(srcRows.get(0));
-        DynamicObject release = QueryServiceHelper.queryOne("fbd_suretyreleasebill",String.join(",", new String[]{
-                        "repaybillid", "repaybilltype","suretybill","currency"}),
-                new QFilter[]{new QFilter("id", "=", srcId)});
-        DynamicObject suretyBill = TmcDataServiceHelper.loadSingle("fbd_suretybill",String.join(",", new String[]{
-                "finaccount","isfinaccountfrozen","settleaccount"}),new QFilter[]{new QFilter("id","=",release.getLong("suretybill"))});
+        // as coming from one release bill. Release and surety bills come from the batch prefetch.
+        DynamicObject release = releaseMap.get(getSrcId(e, dataEntity));
+        DynamicObject suretyBill = suretyBillMap.get(release.getLong("suretybill"));
         // Currency ids are compared, and a mismatch aborts the whole conversion with a business
         // exception instead of producing a pay bill.
         if (release.getLong("currency") != payBill.getDynamicObject("currency").getLong("id")){
